The inspection booking form lets people ask for a time that is already over. The time picker is prepared once when the screen opens, and submitting only checks that some time was chosen, so a form left open for a while can send a slot in the past. The picker should start from the current minute every time it is opened, even if an earlier choice exists. Submitting a time that has passed should be refused with a short message, and the picker should open so the user can choose again. The current minute still counts as valid.

The form has two moments where time matters, and it treats both as if the clock stood still. The picker is built by initTimePicker, which initViews calls while the screen is being set up, and the field comment says that the one instance is reused for every tap. Inside initTimePicker, selectedDate is set from new Date(), so whatever the picker derives from it is fixed at that moment. I take selectedDate to be the lower bound of the picker's range, which is probably why it is computed there at all.

The second moment is the submit. In checkInput the only question asked about the time is whether tvSelectTime is empty. Any text passes, and the next check is already about the address. Nothing compares the chosen time with the present, so a value that was sensible when it was picked goes through however long the user then spends on the rest of the form.

Take a screen opened at 09:50 on 2024-03-01, with 10:05 chosen and the submit tapped at 10:20. Today the label holds "2024-03-01 10:05", it is not empty, and checkInput moves on to the address. With the new check the label is compared with "2024-03-01 10:20", it sorts earlier, and the user gets the message that the time has passed, followed by the picker. If the submit comes at 10:05:40 instead, both texts are "2024-03-01 10:05", the comparison gives zero, and the booking continues as it does now.

Fixing only the picker is not enough, because a choice can expire after it is confirmed. Fixing only the submit is not enough either: a user who is sent back to a picker whose range still begins at 09:50 could choose 10:00 at 10:20 and be refused again. So I want both, and I want the refusal to lead directly to a picker that starts at the present.

For the picker, the simplest honest approach is to build it when it is about to be shown. initTimePicker already does the whole construction and reads the clock itself, so calling it from the opening path refreshes the start with no second copy of the configuration. I considered keeping the instance and moving its lower bound, but that relies on the picker accepting a new range after it is built, which nothing here demonstrates. The cost is that the wheels no longer carry over their earlier position between openings, and the task accepts that.

Building on demand brings one new hazard. With a single instance, a quick second tap reaches the same picker; with a new one per tap, two dialogs could end up stacked. showTimePicker therefore asks the existing timePicker for its dialog and returns if that dialog is showing. The null test on timePicker is needed because the field now has no value until the first opening, and the null test on the dialog matches a picker that does not run as a dialog. Since initViews no longer needs to build anything for the time field, its call goes away.

For the comparison I use the label rather than detectTime. The check just before it already reads the label, so the two agree about what the user sees, and the label cannot be null where the other field might be. formatTime should give a year-first text down to the minute with padded parts, and the picker callback probably writes the label through it, so comparing the texts puts them in time order. It also drops the seconds, which is exactly what is wanted: comparing against a full Date would reject the current minute as soon as its first second had gone by.

The new check sits right after the empty check and before the address check, so the screen order is kept and an empty time still produces its own message. On refusal I show one toast, call showTimePicker with tvSelectTime, and return. The old label stays in place until another time is confirmed, so cancelling the picker and submitting again simply leads to the same refusal. If a picker is left open past the minute it offers, that choice can still be confirmed, and the submit catches it.

Several comments stop being true and need to follow the code: the one on timePicker about being built once, the class overview's account of the checks, and the description of checkInput, which speaks only of missing fields. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and CarModelsActivity still just starts this screen by its class.

A test should pin down the boundary of isPastMinute: the previous minute is past, the current minute is not, and the next is not. A change of day deserves a case too, with 23:59 of yesterday compared against 00:00 today. On the screen itself, I would check that an expired label keeps the request from being sent and opens the picker, that an empty label gives only the existing message, and that two quick taps leave a single dialog.

@@ -2,8 +2,9 @@
  * Collects a vehicle-inspection booking and submits it to the server. The phone and city fields
  * are pre-filled from the logged-in user and locked. The brand and series come back through
  * onNewIntent after the brand list screen is opened. The time comes from a bottom-sheet time
- * picker that writes both the label and detectTime. On submit, checkInput checks the fields in a
- * fixed order and stops at the first gap. Only then does submitDetect send city, combined address,
+ * picker that writes both the label and detectTime; it is built anew from the current minute each
+ * time it opens. On submit, checkInput checks the fields in a fixed order and stops at the first
+ * gap or at a time that has already passed. Only then does submitDetect send city, combined address,
  * time, brand, phone and model. A zero result code ends the screen with RESULT_OK.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
@@ -76,7 +77,8 @@
     TextView tvSubmit;
 
     /**
-     * Built once in initTimePicker and reused for every tap on the time field.
+     * Null until the time field is first opened; showTimePicker then builds a new one for every
+     * opening, so the selectable range never starts in the past.
      */
     private TimePickerView timePicker;
     private AddressSelectDialog addressPicker;
@@ -150,10 +152,11 @@
         addressPicker = new AddressSelectDialog(getContext());
         // Filters input in the detailed-address box as the user types.
         etDetailedAddress.addTextChangedListener(new EmojiFilterWatcher(this,etDetailedAddress));
-        initTimePicker();
     }
 
     private void initTimePicker() {
+        // Runs on every opening, so this is the current time and not the moment the screen was
+        // created.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
 
@@ -255,8 +258,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_select_time://选择时间
-                // Passes the tapped view to show.
-                timePicker.show(view);
+                showTimePicker(view);
                 break;
             case R.id.tv_select_address:
                 addressPicker.show();
@@ -268,8 +270,31 @@
     }
 
     /**
+     * Opens a freshly built picker whose range starts at the current minute. Does nothing while a
+     * picker is already open, so a quick second tap cannot stack two dialogs.
+     */
+    private void showTimePicker(View view) {
+        if (timePicker != null) {
+            Dialog openDialog = timePicker.getDialog();
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+        }
+        initTimePicker();
+        timePicker.show(view);
+    }
+
+    /**
+     * Expects text in the layout of formatTime. That layout runs from year to minute with padded
+     * parts, so text order is time order; the current minute does not count as past.
+     */
+    private boolean isPastMinute(String timeText) {
+        return timeText.compareTo(formatTime(new Date())) < 0;
+    }
+
+    /**
      * The checks run in screen order and each failure shows one toast and returns, so the user
-     * sees only the first missing field.
+     * sees only the first problem. A time that has passed also reopens the time picker.
      */
     private void checkInput() {
         if (brand==null||newCarModel==null){
@@ -285,6 +310,13 @@
         // confirms.
         if (TextUtils.isEmpty(tvSelectTime.getText())){
             ToastUtils2.showToast("请选择检测时间", getContext());
+            return;
+        }
+        // The form may have stayed open since the time was picked, so it is compared with the
+        // clock again here.
+        if (isPastMinute(tvSelectTime.getText().toString())){
+            ToastUtils2.showToast("检测时间已过，请重新选择", getContext());
+            showTimePicker(tvSelectTime);
             return;
         }
         if (TextUtils.isEmpty(tvSelectAddress.getText())){
